On the purchase application search screen, a criterion that has been chosen can only be swapped for another value, never taken away. Someone who narrowed an earlier search by project or date and wants to widen it again is stuck with that filter. Let the user clear any single criterion, or all of them at once, from the options menu. Only criteria that currently have a value should be offered, and the option should be hidden when none has. A cleared criterion must show as empty and return to the caller as never chosen once OK is pressed. The other criteria must stay untouched.

The screen keeps its criteria in string fields, and the rows only display them. In initView each field is written to its row, and in the OK branch the fields are packed into a new ExtraValueContent, beginning with setExtName1(beginRegDate). Whatever a field holds when OK is pressed is therefore what the next search uses.

The trouble is that values only ever move in one direction. In the purpose branch of onActivityResult, buyPurposeId and buyPurposeName are overwritten by whatever the dialog returned, and the other pickers probably work the same way. The menu offers OK and home, and neither of them empties anything. So a field that once has a value keeps some value for as long as the criteria are handed back and forth.

That matters because the criteria outlive one visit. BuyApplyQueryActivity builds this fragment from an ExtraValueContent in its intent, and the existing comment in initView says a reopened search keeps its previous criteria. That is convenient while narrowing a search, but when widening one the old filter comes back every time, and the user has no means here of dropping it.

I want the empty state to be one the screen already knows. The comment in initView says that a row whose value is null is given null text, which is what happens when a search is opened with nothing chosen. Clearing to null therefore reuses a state that the rows and the caller already have to handle. An empty string would look much the same on screen, but it would hand the caller a value it may not treat as absent, so I avoid it.

For the way in, I consider a long press on the row and a clear icon inside it. Both depend on how SingleLineViewNew passes touches to its inner content, which I would have to check first, and an icon would mean changing a widget that other screens probably share. The options menu is already built and handled in this fragment, so a submenu there stays within this screen's own job and needs no new layout or resource.

A single "clear everything" action would be smaller, but it answers the need badly. Someone with a date range, a project and a purpose who only wants to drop the project would have to pick the rest again. I offer one entry per criterion plus one for all of them. Each single entry uses the view id of the row it clears, so the link between entry and row is plain and I need only two ids of my own, clearMenuId and clearAllMenuId. They are built from Menu.FIRST, which gives 1 and 2, small numbers that do not meet generated resource ids.

Offering to clear something that is already empty would be noise, so onPrepareOptionsMenu shows only the entries whose criterion has a value and hides the whole submenu when none has. For project, material kind and purpose I look at the id and the name together. If a project arrived with an id but a blank name, its row would look empty while the id would probably still go back as a filter; checking only the name would hide the very entry needed to remove it. For the same reason both halves are always cleared together.

The visibility has to follow the fields as they change. Relying on the menu being prepared again each time it opens is not safe for every kind of action bar, so I ask the activity to invalidate the menu after a successful pick and after a clear. In onActivityResult the call sits after the last branch but still inside the RESULT_OK check, so every picker benefits and a cancelled one changes nothing. Rebuilding the menu runs onCreateOptionsMenu again, which inflates, hides the foreign items and adds the submenu as it did the first time.

Take a search opened with beginRegDate "2017-03-01", projectId "12", projectName "North" and nothing else. With the present lines, tapping the project row opens ProjectChooseListActivity, which can supply a different project but offers no evident way to choose none, and pressing OK passes "2017-03-01" to setExtName1 whatever the user does short of picking another date. With the new lines the submenu shows the begin date, the project and the clear-all entry. Choosing the project sets projectId and projectName to null, the project row gets null text, and OK still passes "2017-03-01" as the begin date.

If the user then picks the begin date entry, beginRegDate becomes null as well, isSet finds nothing in any of the eight fields, and the submenu disappears. OK now calls setExtName1(null), exactly as it would for a search on which no begin date was ever chosen. Starting again from the first state and picking the clear-all entry reaches the same result in one step, because clearCriteria treats clearAllMenuId as matching every condition.

Clearing must not commit anything by itself. clearCriteria touches only the fields, the rows and the menu; it neither sets a result nor finishes the activity. The user can clear a criterion, choose a new one and then confirm, or leave through home, whose branch just finishes without handing anything back. That keeps OK as the one place where criteria are returned, and its comment should now also say that cleared values go back as null.

One detail of the submenu needs care. Tapping its own title may also arrive in onOptionsItemSelected, with clearMenuId. I give it no case, so it falls to the default branch and on to super, which leaves the menu free to open the submenu. Only the entries inside it are handled as clear actions. In onPrepareOptionsMenu I also return early when the submenu is not in the menu yet, since preparing can happen around the moment the fragment is being added.

Refreshing the rows is now needed twice, on opening and after a clear, so the five setTextContent calls move from initView into showCriteria. Their order and arguments stay as they are, so opening the screen shows what it shows today. Rewriting all five rows after clearing one is harmless, because each row simply receives the value its field already holds, and it spares me a second mapping from menu entry to row.

A test should pin down that clearing one criterion leaves the other fields alone, that id and name go together for the three paired criteria, and that OK afterwards returns null for what was cleared. It should also check that no submenu is visible for an empty search, that it appears after a pick, and that leaving through home after a clear returns no criteria. The menu texts are literals, so I would compare them by eye with the row captions in the layout, which may be worded slightly differently.

@@ -50,6 +50,12 @@
     private final int projectRequestCode = 3;
     private final int materielKindRequestCode = 4;
     private int buyPurposeRequestCode = 5;
+    /**
+     * Menu ids of the clear submenu and of its entry that clears everything. The entries for a
+     * single criterion use the view id of the row they clear.
+     */
+    private static final int clearMenuId = Menu.FIRST;
+    private static final int clearAllMenuId = Menu.FIRST + 1;
     @BindView(R.id.tv_beginregDate)
     SingleLineViewNew tvBeginregDate;
     @BindView(R.id.tv_endregDate)
@@ -100,6 +106,34 @@
         inflater.inflate(R.menu.menu_ok, menu);
         // menu_ok also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.item_ok, R.id.menu_submit);
+        Menu clearMenu = menu.addSubMenu(Menu.NONE, clearMenuId, Menu.NONE, "清除条件");
+        clearMenu.add(Menu.NONE, R.id.tv_beginregDate, Menu.NONE, "开始登记日期");
+        clearMenu.add(Menu.NONE, R.id.tv_endregDate, Menu.NONE, "结束登记日期");
+        clearMenu.add(Menu.NONE, R.id.tv_project, Menu.NONE, "项目");
+        clearMenu.add(Menu.NONE, R.id.tv_materielKind, Menu.NONE, "物料类别");
+        clearMenu.add(Menu.NONE, R.id.tv_buyPurpose, Menu.NONE, "采购用途");
+        clearMenu.add(Menu.NONE, clearAllMenuId, Menu.NONE, "全部");
+    }
+
+    /**
+     * Offers only the criteria that have a value for clearing, and hides the whole submenu when
+     * there are none.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(clearMenuId);
+        if (clearItem == null) {
+            return;
+        }
+        Menu clearMenu = clearItem.getSubMenu();
+        clearMenu.findItem(R.id.tv_beginregDate).setVisible(isSet(beginRegDate));
+        clearMenu.findItem(R.id.tv_endregDate).setVisible(isSet(endRegDate));
+        clearMenu.findItem(R.id.tv_project).setVisible(isSet(projectId, projectName));
+        clearMenu.findItem(R.id.tv_materielKind).setVisible(isSet(materielKindId, materielKindName));
+        clearMenu.findItem(R.id.tv_buyPurpose).setVisible(isSet(buyPurposeId, buyPurposeName));
+        clearItem.setVisible(isSet(beginRegDate, endRegDate, projectId, projectName,
+                materielKindId, materielKindName, buyPurposeId, buyPurposeName));
     }
 
     @Override
@@ -108,8 +142,16 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case R.id.tv_beginregDate:
+            case R.id.tv_endregDate:
+            case R.id.tv_project:
+            case R.id.tv_materielKind:
+            case R.id.tv_buyPurpose:
+            case clearAllMenuId:
+                clearCriteria(item.getItemId());
+                break;
             // Values the user did not change are the ones restored in onCreate, so they are
-            // returned unchanged along with any new picks.
+            // returned unchanged along with any new picks; cleared ones are returned as null.
             case R.id.menu_item_ok:
                 ExtraValueContent extraValueContent = new ExtraValueContent();
                 extraValueContent.setExtName1(beginRegDate);
@@ -149,13 +191,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Shows the restored values so a reopened search keeps its previous criteria; rows whose
-        // value is null are given null text.
-        tvBeginregDate.setTextContent(beginRegDate);
-        tvEndregDate.setTextContent(endRegDate);
-        tvProject.setTextContent(projectName);
-        tvMaterielKind.setTextContent(materielKindName);
-        tvBuyPurpose.setTextContent(buyPurposeName);
+        // Shows the restored values so a reopened search keeps its previous criteria.
+        showCriteria();
         tvBeginregDate.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +261,57 @@
         BaseVolleyActivity.newInstance(this, ZTreeListActivity.class, simpleTreeParams, materielKindRequestCode);
     }
 
+    /**
+     * Writes the current criteria to their rows; rows whose value is null are given null text.
+     */
+    private void showCriteria() {
+        tvBeginregDate.setTextContent(beginRegDate);
+        tvEndregDate.setTextContent(endRegDate);
+        tvProject.setTextContent(projectName);
+        tvMaterielKind.setTextContent(materielKindName);
+        tvBuyPurpose.setTextContent(buyPurposeName);
+    }
+
+    /**
+     * Sets the criterion behind the given clear entry, or every criterion for clearAllMenuId, back
+     * to null as if it had never been chosen. The caller only learns of it through the OK action.
+     */
+    private void clearCriteria(int menuId) {
+        boolean all = menuId == clearAllMenuId;
+        if (all || menuId == R.id.tv_beginregDate) {
+            beginRegDate = null;
+        }
+        if (all || menuId == R.id.tv_endregDate) {
+            endRegDate = null;
+        }
+        if (all || menuId == R.id.tv_project) {
+            projectId = null;
+            projectName = null;
+        }
+        if (all || menuId == R.id.tv_materielKind) {
+            materielKindId = null;
+            materielKindName = null;
+        }
+        if (all || menuId == R.id.tv_buyPurpose) {
+            buyPurposeId = null;
+            buyPurposeName = null;
+        }
+        showCriteria();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor empty.
+     */
+    private boolean isSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void chooseProject() {
         Intent intent = new Intent(getActivity(), ProjectChooseListActivity.class);
         startActivityForResult(intent, projectRequestCode);
@@ -272,6 +360,8 @@
                 buyPurposeName = customerDialog.getName();
                 tvBuyPurpose.setTextContent(buyPurposeName);
             }
+            // A new pick can make another clear entry available.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
